Reasons picked in the bookmark feedback dialog live only in the view model's memory. If the system kills the app's process while the dialog is open and the user then returns, every picked reason is gone and has to be chosen again. The view model should let the screen store the current selection in its instance state and get it back when the screen is created again, in the same order. A selection that is still alive in the view model must not be overwritten. Screens that pass no saved state should behave as they do today.

The picked reasons are held in selectedItems, a MutableLiveData that starts without a value and is filled by item clicks. Nothing connects that field to a Bundle the system keeps. A view model survives a configuration change, so a rotation is harmless. It does not survive the death of the process, and a dialog left open in the background is a likely case for that. The user comes back to the same question with no answers.

CreateScreen is the natural point for getting the selection back, because the screen already sends it first. Today it carries a single bundle, which supplies inputs such as the default error message, and it has no place for state saved by an earlier instance. There is also no action through which the screen could ask the view model to write anything out. Both directions are therefore missing, and adding only one of them would be useless.

I keep both directions inside the existing Action protocol. SaveScreen carries the outgoing Bundle, and CreateScreen gains a second property, savedState, with null as its default. The default matters because an existing call that passes one argument must keep compiling and must restore nothing. Using a separate Bundle also keeps the dialog's inputs apart from its instance state, so the screen does not have to merge the two.

The alternative would be SavedStateHandle, which would let the view model persist the set without help from the screen. However, it changes the constructor, which takes only an Application now, and it probably needs a different factory wherever the view model is obtained. That is a wide change for one short list. The cost of my choice is that the dialog has to send SaveScreen from its own save callback and pass the saved Bundle on creation, and that wiring is a follow-up outside this class.

What goes into the Bundle is the list of keys, not the ReasonItem objects. The items are singletons and are not Serializable, and making them so would risk a second instance of each after deserialisation, which would break comparison by identity. The keys are already stable strings, since Submit joins them for reporting. A string list also keeps the order, which is important because the comment on ReasonItem promises the keys in click order.

Reading the keys back needs a lookup from key to item, so ReasonItem gets a companion function, fromKey. The obvious shape is a list of all items stored in a companion property, but that is a trap here. Each item is an object that extends ReasonItem, so touching one item first initialises ReasonItem, which would build the list while that same item is still unset, and the list would hold a null. Building the list inside the function avoids the cycle, and the cost for eight entries built once per saved key is negligible.

A key that matches no item gives null from fromKey, and the restore drops it. That can happen if an app update removes a reason between saving and restoring. With saved keys "skill" and "area", only SkillItem comes back, and the user can still add another reason. Throwing an exception would turn a harmless mismatch into a crash as the dialog opens.

The restore must not win over a live selection. After a rotation the view model is the same instance, and the new screen still hands over a saved Bundle. The live set is at least as recent as the saved one, so I restore only while selectedItems.value is null. An empty set is not null, so a user who has cleared every checkbox does not get old choices back either. If the saved list is absent or yields no items, I leave the value null, so observers are not notified for nothing.

Take a user who clicks SkillItem and then PlaceItem before the process dies. With the present code the new view model starts with a null selection, and CreateScreen does nothing about it, so submitting straight away counts as having chosen nothing. With the new code SaveScreen writes "skill" and "place", CreateScreen turns them into a set holding SkillItem and then PlaceItem, and the submitted reasons read "skill,place". If the user had picked nothing, SaveScreen writes an empty list and the selection stays null after the restore.

For publishing the restored set I assign value directly instead of posting it. CreateScreen should leave the view model complete when it returns, so that an action sent right afterwards already works on the restored set. The assignment requires the main thread, which is where a screen's creation callback runs, and it happens only when there is something to restore. The restored set has to be mutable because later clicks change the same instance in place, and toMutableSet also keeps the order of the list.

The dialog package's ReasonCheckboxUpdater branches on the ReasonItem values, and BookmarkFeedbackReasonDialog sends ClickDialogItem for them. Neither is affected, since no item is added or renamed. The checkboxes probably follow selectedItemsLiveData, in which case they tick themselves after a restore, but that still has to be checked when the dialog is wired up. Two comments need attention: the one on selectedItems says that it stays null until the first click, which is no longer the whole truth, and the file header should mention the new step.

Tests should pin down the round trip first: click two items in an order that differs from their declaration, save, create a second view model from that Bundle, and compare the order of the keys. Further cases are a live selection that survives a CreateScreen with a different saved list, a live but empty set that stays empty, an unknown key that is ignored, and a CreateScreen without savedState that leaves the selection null. It is also worth checking that fromKey returns the right object for all eight keys, because a forgotten entry in its list would silently lose that reason.

@@ -5,7 +5,9 @@
  * defaults are an empty JobofferFolder and JobOfferList. ShowReason, Cancel and Submit each track
  * an event chosen by the list type through siteCatalystModel. ClickDialogItem toggles entries in a
  * shared selection set, and Submit reads that set. Cancel and a non-empty Submit both end by
- * emitting a UiMessage and then a dismiss event.
+ * emitting a UiMessage and then a dismiss event. SaveScreen writes the selection to the screen's
+ * instance state, and CreateScreen reads it back when the view model itself has been lost, for
+ * example after the process was killed in the background.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -31,6 +33,13 @@
  */
 class BookmarkFeedbackReasonDialogViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Instance state entry that holds the keys of the selected items, in selection order.
+         */
+        private const val KEY_SELECTED_REASONS = "KEY_SELECTED_REASONS"
+    }
+
     /**
      * On submit, the key of each selected item is joined with commas, in the order the items were
      * first clicked; for example, selecting PayItem and then PlaceItem gives "pay,place".
@@ -44,6 +53,24 @@
         object SkillItem : ReasonItem("skill") // スキル
         object WorkTimeItem : ReasonItem("time") // 勤務時間
         object PlaceItem : ReasonItem("place") // 勤務地
+
+        companion object {
+            /**
+             * Returns the item with the given key, or null if no item has it. The list is built on
+             * each call, because a property here would be initialized before the item objects that
+             * extend this class.
+             */
+            fun fromKey(key: String): ReasonItem? = listOf(
+                EmploymentItem,
+                PayItem,
+                IndustryItem,
+                JobDateItem,
+                JobTypeItem,
+                SkillItem,
+                WorkTimeItem,
+                PlaceItem
+            ).firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -55,7 +82,16 @@
          * 生成完了通知
          */
         data class CreateScreen(
-            val bundle: Bundle?
+            val bundle: Bundle?,
+            // The instance state filled by SaveScreen, or null if there is none.
+            val savedState: Bundle? = null
+        ) : Action()
+
+        /**
+         * 選択状態の保存
+         */
+        data class SaveScreen(
+            val outState: Bundle
         ) : Action()
 
         /**
@@ -97,8 +133,8 @@
     val dismissEventLiveData: LiveData<JobOfferDetailResult<Unit>> = dismissEvent
 
     /**
-     * Stays null until the first item click; after that, the same set instance is mutated on each
-     * click and posted again.
+     * Stays null until the first item click, or until CreateScreen restores a saved selection;
+     * after that, the same set instance is mutated on each click and posted again.
      */
     private val selectedItems = MutableLiveData<MutableSet<ReasonItem>>()
     val selectedItemsLiveData: LiveData<MutableSet<ReasonItem>> = selectedItems
@@ -303,8 +339,30 @@
                 // A missing message becomes an empty string, which is then passed along in each
                 // ResponseDto.
                 defaultErrorMessage = action.bundle?.getString("KEY_DEFAULT_ERROR_MESSAGE") ?: ""
+
+                // A selection that is already present means the view model outlived the screen, for
+                // example across a rotation. It is at least as recent as the saved one, so it wins.
+                if (selectedItems.value == null) {
+                    // Keys that no longer match an item are dropped.
+                    val restoredItems = action.savedState
+                        ?.getStringArrayList(KEY_SELECTED_REASONS)
+                        ?.mapNotNull { ReasonItem.fromKey(it) }
+                        .orEmpty()
+                    if (restoredItems.isNotEmpty()) {
+                        selectedItems.value = restoredItems.toMutableSet()
+                    }
+                }
                 return
             }
+
+            is Action.SaveScreen -> {
+                // The keys are stored as a list, so the selection order survives the round trip.
+                val selectedKeys = selectedItems.value.orEmpty().map { it.key }
+                action.outState.putStringArrayList(
+                    KEY_SELECTED_REASONS,
+                    ArrayList(selectedKeys)
+                )
+            }
         }
     }
 }
